The alarm log forgets the chosen date range whenever the system recreates the screen, for example after a configuration change or when the app is restored from the background. Both ends jump back to today and the list is queried for today only, so someone reviewing older alarms has to pick both dates again. A range the user picked should survive recreation: both dates come back as they were and the first query uses them. A range left at its default should still mean the current day, even if the screen is restored on a later date.

The range has no home outside the two date labels. onCreateView receives savedInstanceState but calls initView without it, and getAlarmData then fills tvStartTime from getStartTime and tvEndTime from the current time unconditionally. The first query is built from those labels, so whatever the user had picked is gone once the view is built for a recreated fragment. Nothing fails visibly; the screen simply goes back to today.

This matters because the fragment itself does come back. LogFragment picks up the first existing AlarmLogFragment from its childFragmentManager, and it also has a path that creates one with the no-argument constructor. A restored instance is therefore a case the program already expects, and the instance state bundle is the natural carrier for the two dates. Plain fields would not be enough, since a recreated fragment is a new object, and constructor arguments would not fit a class that is created without any.

I hand the bundle from onCreateView through initView to getAlarmData, because that is where the labels get their first value and where the first query goes out. Restoring there means the labels are right before the query reads them, so one request is sent with the correct bounds. Setting the labels afterwards, in a later lifecycle callback, would first ask for today and then need a second request, and the two answers could arrive in either order.

Take a user who picked 2024-03-01 to 2024-03-05 and whose screen is recreated on 2024-03-10. Under the present lines both labels become 2024-03-10 and the query runs from "2024-03-10 00:00:00" to "2024-03-10 23:59:59". Under the new lines the bundle holds the two picked dates, the labels show them again, and the query runs from "2024-03-01 00:00:00" to "2024-03-05 23:59:59". The padding stays where it is, so I store only the day text the labels hold.

The default needs more care. If I saved the labels every time, a user who never touched the pickers on 2024-03-09 and returns to a restored screen on 2024-03-10 would see yesterday, which is worse than what happens now. So the range is left out of the bundle when both labels still equal the day the view was filled with, which is the date field formatted with endTimeFormat. In that example nothing is stored and both labels become 2024-03-10. Someone who deliberately picks today for both ends is treated the same way, which I accept because the two cases look identical on screen. If only one end differs from that day, both ends are stored, since a range is only meaningful as a pair.

I considered a flag set by each picker when a date is accepted. It would separate those two cases, but it would have to be kept in step in both callbacks and saved as well. Comparing against the day already held in date gives the useful answer from state the fragment has.

State can also be saved while the view is gone. onDestroyView unbinds the views, and the overlay check elsewhere in the class relies on unbound fields being null, so the saving code has to return early when a label is null. The super call comes first so the framework's own state is always written. When both labels are present, getAlarmData has already assigned date and endTimeFormat, so formatting the default day is safe. Because the two keys are always written together, checking for the start key is enough on the way back.

A test should pin three things: a picked range is restored into both labels and used by the first query; an untouched range stores nothing and follows the current day; and saving after the view is destroyed does not throw. A first launch, where the bundle is null, should still fill both labels with today. The class header says the range lives only in the labels, which stops being the whole truth, so I reword that sentence too.

@@ -1,6 +1,7 @@
 /*
  * Lists alarm history over a date range the user picks with two day-only pickers, with both ends
- * defaulting to today. The range lives only in the two date labels: every query rebuilds its
+ * defaulting to today. A picked range is kept in the saved instance state and restored with the
+ * view. While the view exists the range lives only in the two date labels: every query rebuilds its
  * bounds from their text, padding the start with 00:00:00 and the end with 23:59:59. Picking an
  * accepted date resets paging, shows the loading overlay and queries page one; results come back
  * through showHistoryAlarmInfo, which hides the overlay and replaces the list. onViewClicked shows
@@ -45,6 +46,12 @@
  */
 public class AlarmLogFragment extends BaseFragment implements AlarmLogContact.View {
 
+    /**
+     * Saved state keys for the picked range, always written together as yyyy-MM-dd text.
+     */
+    private static final String KEY_START_DATE = "alarm_log_start_date";
+    private static final String KEY_END_DATE = "alarm_log_end_date";
+
     TextView tvStartTime;
     TextView tvEndTime;
     ConstraintLayout clDataLoading;
@@ -77,12 +84,12 @@
         ButterKnife.bind(this, rootView);
         initTimePicker();
         initTimePicker2();
-        initView();
+        initView(savedInstanceState);
 
         return rootView;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         alarmListBeans.clear();
         LinearLayoutManager mLinearLayoutManager1 = new LinearLayoutManager(getActivity());
@@ -104,19 +111,24 @@
             openActivity(AlarmLogDetailsActivity.class, bundle);
         });
 
-        // Fills both date labels and issues the first query.
-        getAlarmData();
-    }
-
-    private void getAlarmData() {
+        // Fills both date labels, from the saved range if there is one, and issues the first query.
+        getAlarmData(savedInstanceState);
+    }
+
+    private void getAlarmData(Bundle savedInstanceState) {
         date = new Date(System.currentTimeMillis());
-        // endTimeFormat must be assigned before getStartTime runs on the next line, because that
-        // method formats with it.
+        // endTimeFormat must be assigned before getStartTime runs below, because that method
+        // formats with it.
         endTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // With the yyyy-MM-dd pattern the text is already ten characters for a four-digit year, so
-        // the substring keeps it whole.
-        tvStartTime.setText(getStartTime().substring(0, 10));
-        tvEndTime.setText(endTimeFormat.format(date));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+            tvStartTime.setText(savedInstanceState.getString(KEY_START_DATE));
+            tvEndTime.setText(savedInstanceState.getString(KEY_END_DATE));
+        } else {
+            // With the yyyy-MM-dd pattern the text is already ten characters for a four-digit
+            // year, so the substring keeps it whole.
+            tvStartTime.setText(getStartTime().substring(0, 10));
+            tvEndTime.setText(endTimeFormat.format(date));
+        }
         // For labels a and b the query range is "a 00:00:00" to "b 23:59:59", so both end days are
         // included in full.
         presenter.queryHistoryAlarmInfo(tvStartTime.getText().toString().trim() + " 00:00:00", tvEndTime.getText().toString().trim() + " 23:59:59", null, page, size);
@@ -215,6 +227,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are null while the views are unbound, so there is no range to keep.
+        if (tvStartTime == null || tvEndTime == null) {
+            return;
+        }
+        String startDate = tvStartTime.getText().toString().trim();
+        String endDate = tvEndTime.getText().toString().trim();
+        // A range still on the day the view was filled with is the default. It is not saved, so
+        // that a restore on a later day shows that day instead.
+        String defaultDate = endTimeFormat.format(date);
+        if (startDate.equals(defaultDate) && endDate.equals(defaultDate)) {
+            return;
+        }
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
